In the gallery's vertical item serializer, the four text fields secondaryText, image, primaryText and altText each spell out the same two steps: write the field name, then hand the value to the string serializer. The repetition hides the field order, which is what a reader needs to see, and it makes it easy to pair a name with the wrong value or leave half a pair behind when a field is added. Please state how a text field is written only once. The JSON must stay exactly as it is: same names, same order, null fields still written.

serializeFields writes each field as a pair of statements: a writeFieldName call with the literal name, then a call to whichever serializer fits the value. For secondaryText, image, primaryText and altText the second statement is always SimpleSerializers.serializeString with the same generator and provider. Only the name and the getter differ, so eight statements carry four pieces of information.

The cost is in maintenance, not behaviour. The two halves of a pair are tied together only by sitting next to each other. If someone adds a text field and forgets one half, or copies a pair and changes only the name, the code still compiles. A missing value call leaves two field names in a row, which the generator should reject at run time, while a wrong getter silently puts the wrong text under a valid name. With name and value in a single call, the first mistake can't be made that way and the second is easier to spot.

I want a small private static method that takes the field name, the string, the generator and the provider, and does the two steps in the present order. Private matters because other serializers in the program call INSTANCE.serializeFields directly, and the list serializer calls INSTANCE.serialize for each item. Neither signature needs to move, and nothing new becomes available for others to depend on. It can be static because it uses no state of the serializer.

The obvious alternative is the writeStringField method that JsonGenerator already offers. It would be shorter still, but it goes around SimpleSerializers.serializeString. That helper is probably little more than a null check and a writeString, but I would have to check that, and this cleanup has no reason to depend on the answer. Keeping the call to serializeString means text values take the same route as today, whatever that route does.

I also considered covering all seven fields with one general method that accepts a serializer as an argument. The remaining three don't justify it. isDisabled goes through serializeBoolean, onItemSelected through MethodsSerializer and bookmark through BookmarkElementSerializer, each used once here. A general version would need type parameters and assumptions about what those serializers extend, only to replace three clear pairs. They stay as they are, before and between the text fields, so the order remains readable from top to bottom.

Take an item whose secondaryText is "New", image is null, primaryText is "Top shows" and altText is null. Today the generator receives the name secondaryText and serializeString gets "New"; after onItemSelected come image with null and primaryText with "Top shows"; after bookmark comes altText with null. With the shared method the same names and values arrive in the same sequence. The null for image is still handed to serializeString after its name is written, so the field is not skipped. An empty string likewise passes through untouched, since the new method does not inspect the value at all.

One ordering detail does shift. At present the name is written before the getter runs, whereas a getter used as a method argument is evaluated before the name is written. That would only show if a getter threw or had side effects, and then only as one field name fewer in output that is already broken. These getters are probably plain accessors, so I accept that. IOException still propagates to the caller, because the new method declares it and catches nothing.

A test should pin the full JSON string for one item, not just the presence of fields, because order is part of what must hold. Giving the four text fields four different values would catch a swapped getter, and a second item with all four null would show that every name is still written. Both are worth running through serializeFields between a start and end object as well as through serialize, since both entry points are in use.

@@ -75,6 +75,28 @@
     }
 
     /**
+     * Writes one string field, its name followed by its value.
+     * A null value is handed to the string serializer like any other, so the field is never skipped.
+     *
+     * @param fieldName
+     *            The name of the field in the json.
+     * @param value
+     *            The string to write, may be null.
+     * @param jsonGenerator
+     *            A Json generator object to write JSON with.
+     * @param serializerProvider
+     *            A serializer provider object.
+     * @throws IOException
+     *             on errors during serialization.
+     */
+    private static void serializeStringField(final String fieldName, final String value,
+            final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider)
+            throws IOException {
+        jsonGenerator.writeFieldName(fieldName);
+        SimpleSerializers.serializeString(value, jsonGenerator, serializerProvider);
+    }
+
+    /**
      * Serialize the fields of this type and write to jsonGenerator.
      * 
      * @param item
@@ -93,18 +115,14 @@
         jsonGenerator.writeFieldName("isDisabled");
         // The getter name isIsDisabled follows the field name isDisabled.
         SimpleSerializers.serializeBoolean(item.isIsDisabled(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("secondaryText");
-        SimpleSerializers.serializeString(item.getSecondaryText(), jsonGenerator, serializerProvider);
+        serializeStringField("secondaryText", item.getSecondaryText(), jsonGenerator, serializerProvider);
         jsonGenerator.writeFieldName("onItemSelected");
         MethodsSerializer.INSTANCE.serialize(item.getOnItemSelected(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("image");
-        SimpleSerializers.serializeString(item.getImage(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("primaryText");
-        SimpleSerializers.serializeString(item.getPrimaryText(), jsonGenerator, serializerProvider);
+        serializeStringField("image", item.getImage(), jsonGenerator, serializerProvider);
+        serializeStringField("primaryText", item.getPrimaryText(), jsonGenerator, serializerProvider);
         jsonGenerator.writeFieldName("bookmark");
         BookmarkElementSerializer.INSTANCE.serialize(item.getBookmark(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("altText");
-        SimpleSerializers.serializeString(item.getAltText(), jsonGenerator, serializerProvider);
+        serializeStringField("altText", item.getAltText(), jsonGenerator, serializerProvider);
     }
 
 }
